The consultation list shows a button on every row, labelled from the course's getApplySucceedWxBtn text, but tapping it does nothing. The screen that hosts this list cannot find out which entry's button was pressed. The holder finds the button container while it is built, then drops it. The hosting screen should be able to register something that is told, on each button tap, which entry was tapped and where it now sits in the list. With nothing registered, a tap should still do nothing. Lists that never register anything must keep working as they do now.

Today the holder looks up five child views. The first is the CornerView under ViewIds.cvButton. It is checked for null, so a missing button still raises the "Missing required view" exception naming cvButton. But it is never kept. The binding is built from frameLayout, divider, shapeableImageView, buttonText and titleText, so once the constructor returns, nothing refers to the button container. onBindViewHolder fills the label through binding.textView1 and never touches the container. The result is a row that shows a labelled button with no behaviour and no hook for one.

The fix has two parts. The holder has to keep the CornerView it already found. The adapter has to accept a listener from outside and forward taps to it. In the holder I keep the container in a public final field next to binding. I assign it in the same branch that assigns binding, just before the return, so the existing comment stays true: both fields are set only when every lookup succeeded. The throw path still leaves the constructor without completing, so the compiler accepts two final fields assigned on one path. The comment needs to name both fields now.

I considered pulling the container out of binding.getRoot() with a second findViewById in onBindViewHolder. That repeats a lookup the constructor has already done and checked, and the failure would move from holder creation into binding. Keeping the reference is cheaper and keeps all view lookups in one place. Changing ItemMineConsultationBinding to carry the button is not open to me here, because that class is produced from the layout. The holder field is the natural place.

For the outward contract I add a small nested interface with a single method. It takes the bound MineConsultationResponse and the adapter position, plus a setter and a getter on the adapter. The listener gets the whole entry rather than just the MyCourse. Whatever the host does next may need more than the course, and the adapter already treats the entry as the unit it binds. The position is there so the host can update or remove that row without searching the list.

The click handler is installed in onBindViewHolder, not in onCreateViewHolder. The handler needs the entry, and onBindViewHolder is where the adapter receives it. Each rebind with a non-null entry replaces the previous handler, so a holder recycled to a non-null entry never reports the entry it showed before. The position, though, is read at tap time through vh.getBindingAdapterPosition(), not taken from the position parameter. If rows are inserted or removed above it between bind and tap, the parameter would be stale. When the holder is being removed, getBindingAdapterPosition can return RecyclerView.NO_POSITION. Such a tap is dropped rather than passed on with -1.

The listener field is read when the tap happens, not captured at bind time. So calling the setter after rows are already on screen takes effect at once, with no rebind or notify call. Clearing it with null makes later taps do nothing. The forwarding lives in a small private method. The null and NO_POSITION checks then sit in one place, and the anonymous OnClickListener stays a one-liner in the file's plain Java style. I use an anonymous class rather than a lambda to match how the rest of the file is written.

Existing callers are unaffected in what they compile against. MineConsultationFragment builds the adapter with the no-argument constructor, which stays as it is, and it never calls the new setter. For that fragment the only difference is that the CornerView now has an OnClickListener attached, which makes it clickable. If its background has a pressed state, the button probably shows touch feedback where it did not before, but nothing is dispatched. I think that is acceptable and arguably correct, since it looks like a button already. Whether the layout gives it a ripple is something to check on a device.

Take an example. A list has three entries, and the user taps the button on the second row, whose course label is set. Under the present lines nothing happens: no handler is installed on the CornerView, and the tap is swallowed or ignored. Under the new lines, with a listener registered, the handler reads the listener and then vh.getBindingAdapterPosition(), which is 1. The listener receives that second entry and 1. Now suppose an item is inserted at the top after binding and before the tap. The same tap reports position 2, still with the entry that row shows.

A second example: an entry whose getMyCourse() is null. Binding still produces an empty title and an empty label, as before. The button container still exists and still forwards taps, and the listener gets the entry with its null course. I do not hide or disable the button for empty labels. That would change what the list shows today, and it is not part of this need. A host that cares can check getMyCourse() itself.

The early return at the top of onBindViewHolder, when item is null, is left alone. In that case no handler is set on that bind. A recycled holder could then keep the handler from its previous entry, but that is the same case where the other views also keep old text. It would be a separate change with its own reasoning, so I do not touch it here.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence on button taps and the empty-listener case, so it does not undersell the class. The inline comment about binding being assigned only after every lookup also needs updating, as noted above.

A test should pin down three things. With a listener set, performing a click on holder.button after binding an entry delivers that exact entry and the current binding adapter position. With no listener, or after clearing it, a click neither throws nor calls anything. A holder built on a layout without cvButton still fails with the message naming cvButton, and a holder built on the real layout exposes a non-null button field. A check that rebinding a holder to a different entry changes what the click reports would also catch any regression towards installing the handler in onCreateViewHolder with stale data.

@@ -3,7 +3,8 @@
  * label, all read from the entry's MyCourse. When that course or a field is absent, the image gets
  * null and the texts get empty strings. The holder looks up the child views one by one and throws,
  * naming the first one it cannot find. Binding then fills the views and hides the divider on the
- * last row.
+ * last row. Taps on a row's button go to a listener the host may set, together with the entry and
+ * its current adapter position; with no listener set, a tap does nothing.
  */
 package com.garnevan.dkyqcl.adapter;
 
@@ -35,6 +36,9 @@
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemMineConsultationBinding binding;
+        // The button container. The binding below is built without it, so the holder keeps the
+        // view found by the cvButton lookup.
+        public final CornerView button;
 
         public VH(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext())
@@ -67,9 +71,10 @@
                                 frameLayout = null;
                             }
                             if (frameLayout != null) {
+                                this.button = cornerView;
                                 this.binding = new ItemMineConsultationBinding(frameLayout, divider, shapeableImageView, buttonText, titleText);
                                 // Returning here is the only way past the throw below, so binding
-                                // is assigned only when every lookup succeeded.
+                                // and button are assigned only when every lookup succeeded.
                                 return;
                             }
                         }
@@ -89,6 +94,42 @@
 
     public MineConsultationAdapter() {
         super();
+    }
+
+    /**
+     * Receives taps on a row's button. item is the entry bound to that row, and position is its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(MineConsultationResponse item, int position);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Sets the listener for button taps, or clears it when listener is null. The listener is read
+     * when a tap happens, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
+    }
+
+    private void dispatchButtonClick(VH vh, MineConsultationResponse item) {
+        OnButtonClickListener listener = onButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Read the position now rather than at bind time, since rows may have moved since then.
+        // A holder that is being removed has no position, and its tap is dropped.
+        int current = vh.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onButtonClick(item, current);
     }
 
     @Override
@@ -111,6 +152,14 @@
             // The button label comes from getApplySucceedWxBtn and is likewise empty when it is
             // missing.
             binding.textView1.setText(buttonText != null ? buttonText : "");
+            // Set on every bind so a recycled holder reports the entry it now shows, not the
+            // previous one.
+            vh.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(vh, item);
+                }
+            });
 
         }
     }
